The methods that make one service request and unwrap its response each carry an extra layer: a block body whose only statement returns a `withContext(dispatchers.io)` block. The request and the comment explaining its result therefore sit one level deeper than necessary, in eight near-identical wrappers. Please flatten these eight methods so that each reads directly as a single request on the IO dispatcher. Methods that prepare arguments or merge several responses can stay as they are. Callers must notice nothing: parameters, return types, dispatcher, results and exceptions all remain the same.

Eight methods here share one shape: `loadMatch`, `loadCurrentMatch`, `loadMatchCommentary`, `loadTable`, `loadTeam`, `queryTeams`, `loadSeasonalTeamStats` and `loadTeamPlayers`. Each opens a block body, and the only statement in that body is `return withContext(dispatchers.io) { ... }`. The value of the inner block is the value of the method, so the outer block and the `return` carry no information. They only add two lines and one indentation level per method.

The cost is small for a single method, but it is paid eight times. What distinguishes these methods is the unwrapping step: `data.first()`, a nullable `data`, a map lookup under `requireNotNull`, or a search by id. Those steps, and the comments that explain them, are what a reader comes for, and today they sit inside two nested blocks. `loadMatchCommentary` is the clearest case, because its single line of work is surrounded by two openings and two closings.

I will turn each of the eight into an expression body, so that the signature ends in `= withContext(dispatchers.io) {` and the request follows one level in. Kotlin allows this for suspend functions, and `withContext` returns the result of its block, so the expression body yields exactly what the `return` yields now. I keep every declared return type instead of leaving it to inference. The types are part of the overridden contract, and for `loadCurrentMatch` the question mark in `Match?` tells the reader that null is an expected answer.

The obvious alternative is a private helper that wraps `withContext(dispatchers.io)` under a shorter name. I decide against it because it would save only the dispatcher argument. The reader would have to look up the helper to learn where the work runs, whereas `withContext(dispatchers.io)` says so on the spot. A helper would also leave the nesting in place unless the bodies became expressions as well, so the expression body is the part that does the work.

A more ambitious helper could read `data` from the response itself, but I do not want that either. It would need a common response type for all the service calls, and whether such a type exists still has to be checked. Moreover, the methods differ in what they do after reading `data`, so half of them would keep their own step anyway. I would rather leave each unwrapping rule beside its request.

I restrict the change to methods that make one request and unwrap it. Methods that prepare arguments or combine several responses probably benefit less from an expression body, since there is real work between the signature and the result. Leaving them alone also keeps the review to one mechanical transformation that can be checked method by method.

Take `loadTable` with `compId` 8. Today it requests the tables for `"8"`, looks up the key `"8"` in `data`, and returns that table from the inner block through the outer `return`. With the expression body it makes the same request with the same string, performs the same lookup, and the table is the value of the function directly. If the map has no entry for `"8"`, `requireNotNull` throws `IllegalArgumentException` inside `withContext` in both forms, and the exception reaches the caller the same way.

`loadTeam` is the other case worth tracing, because it filters. Suppose `teamId` is `"t2"` and the response holds teams with ids `"t1"` and `"t2"`. The predicate `it.id == teamId` skips the first and returns the second, both now and afterwards. If the response holds only `"t1"`, `first` throws `NoSuchElementException` in both forms. The nullable path in `loadCurrentMatch` is equally unaffected: a null `data` is the value of the block, and the method returns null without throwing.

Two signatures need more than a changed ending. `loadMatch` and `loadTeam` keep all their parameters on one line, and appending the `withContext` call would make those lines well over a hundred characters long. I therefore put their parameters on separate lines, as the multi-parameter methods around them already do. Names, order and types stay as they are, so both positional and named arguments continue to work.

The comments inside the bodies stay true, because they describe the responses and not the wrapper. I move them one level left with the code they explain and keep their wording. `loadSeasonalTeamStats` also keeps its service call spread over several lines, since reflowing its arguments would mix a second formatting decision into the change. No import changes either, as `withContext` is still the only coroutine function these methods use.

For callers this should be invisible. The core class and a few screen tests construct `FootballRepository`, and one of the test helpers holds it as a `FootballDataSource`. Neither the construction nor that interface is involved here, since every override keeps its name, parameters and return type. The suspension behaviour is the same as well: each method still suspends in a single `withContext` call on `dispatchers.io` and resumes in the caller's context.

No new behaviour needs a new test, but a few existing behaviours are worth pinning down if they are not covered yet. An empty response should make `loadMatch` and `loadSeasonalTeamStats` throw, a null payload should make `loadCurrentMatch` return null, and a missing competition should make `loadTable` throw `IllegalArgumentException`. For `loadTeam`, a response whose first team has a different id should still give the requested one. Such tests pass against both the nested and the flat form, which is exactly what I want from this change.

@@ -40,12 +40,14 @@
         const val BACKEND_MAX_TEAM_FORM_SIZE = 10
     }
 
-    override suspend fun loadMatch(matchId: Long, images: Boolean, provider: DataProvider): Match {
-        return withContext(dispatchers.io) {
-            // Only the first element of the response is kept, and `first()` throws when the
-            // response holds no match.
-            service.getMatch(matchId, images).data.first()
-        }
+    override suspend fun loadMatch(
+        matchId: Long,
+        images: Boolean,
+        provider: DataProvider
+    ): Match = withContext(dispatchers.io) {
+        // Only the first element of the response is kept, and `first()` throws when the
+        // response holds no match.
+        service.getMatch(matchId, images).data.first()
     }
 
     override suspend fun queryMatches(
@@ -90,42 +92,37 @@
         compIds: List<Int>?,
         statuses: List<String>?,
         provider: DataProvider
-    ): Match? {
-        return withContext(dispatchers.io) {
-            // The payload may be null, meaning no current match; it is returned as is rather than
-            // thrown.
-            service.getCurrentMatch(teamId, images, compIds, statuses).data
-        }
+    ): Match? = withContext(dispatchers.io) {
+        // The payload may be null, meaning no current match; it is returned as is rather than
+        // thrown.
+        service.getCurrentMatch(teamId, images, compIds, statuses).data
     }
 
     override suspend fun loadMatchCommentary(
         matchId: Long,
         provider: DataProvider
-    ): MatchCommentary {
-        return withContext(dispatchers.io) {
-            service.getMatchCommentary(matchId).data
-        }
+    ): MatchCommentary = withContext(dispatchers.io) {
+        service.getMatchCommentary(matchId).data
     }
 
     override suspend fun loadTable(
         compId: Int,
         seasonId: Int?,
         provider: DataProvider
-    ): StandingsTable {
-        return withContext(dispatchers.io) {
-            // The response maps competition ids as strings to tables, so the same id string is
-            // used as the key. `requireNotNull` throws IllegalArgumentException when that
-            // competition is missing from the map.
-            requireNotNull(service.getTables(compId.toString(), seasonId).data[compId.toString()])
-        }
+    ): StandingsTable = withContext(dispatchers.io) {
+        // The response maps competition ids as strings to tables, so the same id string is
+        // used as the key. `requireNotNull` throws IllegalArgumentException when that
+        // competition is missing from the map.
+        requireNotNull(service.getTables(compId.toString(), seasonId).data[compId.toString()])
     }
 
-    override suspend fun loadTeam(teamId: String, provider: DataProvider): Team {
-        return withContext(dispatchers.io) {
-            // Only a team whose id equals the requested id is accepted, and NoSuchElementException
-            // is thrown if none is returned.
-            service.getTeam(teamId).data.first { it.id == teamId }
-        }
+    override suspend fun loadTeam(
+        teamId: String,
+        provider: DataProvider
+    ): Team = withContext(dispatchers.io) {
+        // Only a team whose id equals the requested id is accepted, and NoSuchElementException
+        // is thrown if none is returned.
+        service.getTeam(teamId).data.first { it.id == teamId }
     }
 
     override suspend fun queryTeams(
@@ -135,10 +132,8 @@
         size: Int?,
         sort: String?,
         provider: DataProvider
-    ): List<Team> {
-        return withContext(dispatchers.io) {
-            service.queryTeams(compIds, seasonId, page, size, sort).data
-        }
+    ): List<Team> = withContext(dispatchers.io) {
+        service.queryTeams(compIds, seasonId, page, size, sort).data
     }
 
     override suspend fun loadTeamsForm(
@@ -172,16 +167,14 @@
         teamId: String,
         compId: Int,
         seasonId: Int?
-    ): SeasonalTeamStats {
-        return withContext(dispatchers.io) {
-            // Only the stats of the first returned entry are used, and `first()` throws if the
-            // response is empty.
-            service.getTeamStats(
-                teamId,
-                compId,
-                seasonId
-            ).data.first().stats
-        }
+    ): SeasonalTeamStats = withContext(dispatchers.io) {
+        // Only the stats of the first returned entry are used, and `first()` throws if the
+        // response is empty.
+        service.getTeamStats(
+            teamId,
+            compId,
+            seasonId
+        ).data.first().stats
     }
 
     override suspend fun loadTeamPlayers(
@@ -190,11 +183,9 @@
         seasonId: Int?,
         page: Int,
         size: Int?
-    ): List<TeamPlayer> {
-        return withContext(dispatchers.io) {
-            // Paging arguments pass straight through, so page numbering and size defaults are
-            // those of the service.
-            service.getTeamPlayers(teamId, compId, seasonId, page, size).data
-        }
+    ): List<TeamPlayer> = withContext(dispatchers.io) {
+        // Paging arguments pass straight through, so page numbering and size defaults are
+        // those of the service.
+        service.getTeamPlayers(teamId, compId, seasonId, page, size).data
     }
 }
